A screen that starts the competition config load cannot tell how the judge-level guide check ended. The guide may open, be skipped because it was already shown or auto show is off, be dropped because the level switch is off, or never appear because its image or the config itself could not be fetched. All of these look the same from outside, so a screen cannot safely line up its own prompts behind the guide. Let an interested caller learn which ending occurred, without keeping a closed screen in memory. Callers that do not ask should notice no difference.

The loader makes a decision on behalf of a screen and then keeps the answer to itself. The code that follows the config reaches one of several endings: the guide dialog opens, the delegate is asked for judge info, or nothing happens. No line on any of those paths tells whoever called loadConfig which ending it was.

The silent endings are the awkward ones. In onCompleted a single condition joins three questions: whether the fragment is still referenced, whether it is alive, and whether getJudgeLevelSwitch() is exactly 1. A dead screen and a switched-off feature therefore fall out of the same if with no effect. Further down, onLoadFailed has an empty body, and a null or recycled bitmap in onResourceReady is passed over without a word. On the request side, onFail is empty and a null config is ignored.

Take a live fragment and a config whose level switch is 0. Under the present lines the combined condition is false, onCompleted returns, and the screen learns nothing. Under the new lines the outer condition only asks about the fragment, so it is true, the inner test sees 0 != 1, and the listener receives LEVEL_SWITCH_OFF. Neither the delegate nor the dialog is touched in either case.

Take next a live fragment with the switch at 1, auto show on and the guide not yet shown, while the image download fails. Today onLoadFailed runs and does nothing, so a screen holding back its own prompt would hold it forever. With the new lines the same call yields IMAGE_UNAVAILABLE, provided the fragment is still alive, and the screen can move on.

I want one callback with a small enum rather than a method for each ending. A screen that only wants to know that the check is over can ignore the value, and one that cares about a particular ending can switch on it. A plain boolean for shown or not shown would be smaller, but it would merge a guide that was not due with one that was due and could not be drawn, and only the second is worth trying again later.

Posting the outcome on the default EventBus is the other route the file suggests, since the config already travels that way. I decide against it because the outcome belongs to one loader and one screen. A broadcast would reach every subscriber, and each would have to work out whether the event concerned its own loader. A listener set on the loader has no such ambiguity.

The main hazard is how the listener is held. The fragment is kept only through fragmentRef, and the natural listener is the fragment itself or an object inside it. A strong field would make the loader hold the screen after all, and since the background wait before the guide probably ends early only when the fragment is collected, it could keep that wait going as well. So the listener goes into a WeakReference too.

Weak holding has a cost that callers must know about: a listener created inline and stored nowhere else may be collected before the outcome arrives. The comments on the interface and on the setter both say that the caller has to keep its own reference. A fragment that implements the interface meets that without any effort.

Restructuring onCompleted needs care so that current results stay put. I take the switch out of the outer condition and make it the first arm of the inner chain, with the auto-show and already-shown test as the else-if. The switch is still read only when the fragment is live, and the branch that loads the image is still reached only with a switch of 1, auto show on and the guide not yet shown. The delegate call keeps its own guard on sessionEnabled and playerFragment, and NOT_DUE is reported after it whether or not a delegate exists.

In onResourceReady I split the condition the same way. A live fragment with a usable bitmap gets the dialog first and then SHOWN, while a live fragment with a null or recycled bitmap gets IMAGE_UNAVAILABLE. SHOWN means the dialog has been asked to appear, not that the user has dismissed it. Reporting dismissal would need something from JudgeLevelGuideDialog, and I leave that out.

After the wait, a dead or collected fragment produces no outcome. There is no screen left to act on it, and calling into a closed one invites errors. The config failures differ: they can arrive before the fragment has started, when isAlive() may well be false, so filtering on it could swallow exactly the answer the caller needs. CONFIG_UNAVAILABLE is therefore reported without that check, and the interface comment says it can come before the first start.

Threads deserve the same honesty. The subscriber's work runs on the main thread according to the class description, and the image callbacks should arrive there too. The config callback runs wherever the protocol chooses to answer, and that still has to be checked, so the comment tells listeners not to assume the main thread for CONFIG_UNAVAILABLE. I also avoid promising a single call: if Glide retries a failed image and succeeds, SHOWN can follow IMAGE_UNAVAILABLE, and suppressing it would hide a dialog that really is on screen.

For callers that never set a listener the reference stays null, reportGuideOutcome finds nothing to call, and every path has the effects it has now. The comment on the null config does need mending, because such a config is no longer ignored entirely: it still causes no event, no preference writes and no guide check, but it does produce an outcome. The class description gains a sentence on the listener as well.

A test should pin each ending to its value with a listener held by the test: a null config and a failed request both give CONFIG_UNAVAILABLE, a switch of 0 gives LEVEL_SWITCH_OFF, an already shown guide gives NOT_DUE after the delegate call, and a recycled bitmap gives IMAGE_UNAVAILABLE with no dialog. It should also check that a fragment which is no longer alive when the image arrives yields neither dialog nor outcome, and that a loader without a listener gets through all of these quietly.

@@ -5,7 +5,8 @@
  * JudgeLevelUpgradeDelegate to the fragment, waits on a new thread until the fragment reports its
  * first start, and continues on the main thread. The fragment is held only weakly, so every step
  * re-reads it and stops once it is gone or no longer alive. setSessionEnabled and
- * setAutoShowEnabled take effect only if called before the config arrives.
+ * setAutoShowEnabled take effect only if called before the config arrives. An optional
+ * GuideOutcomeListener, also held only weakly, is told how the guide check ended.
  */
 package com.zaltatro.ktv.android.match.helper;
 
@@ -36,6 +37,40 @@
 
 public class CompetitionConfigLoader {
     /**
+     * How the judge-level guide check started by loadConfig ended.
+     */
+    public enum GuideOutcome {
+        /** The guide dialog was opened. */
+        SHOWN,
+        /** No guide was due, because auto show is off or the guide was already shown. */
+        NOT_DUE,
+        /** The config does not switch judge levels on, so there is nothing to guide through. */
+        LEVEL_SWITCH_OFF,
+        /** The guide was due, but its image could not be loaded or drawn. */
+        IMAGE_UNAVAILABLE,
+        /** The config request failed or returned nothing, so no guide check took place. */
+        CONFIG_UNAVAILABLE
+    }
+
+    /**
+     * Told how the guide check ended. The loader keeps only a weak reference, so the caller has to
+     * hold the listener itself; a fragment implementing this interface does so naturally.
+     */
+    public interface GuideOutcomeListener {
+        /**
+         * Not called once the fragment is gone or no longer alive, except for CONFIG_UNAVAILABLE.
+         * That outcome may arrive before the fragment has started, on whichever thread the protocol
+         * answers on. If Glide retries a failed image, SHOWN can follow IMAGE_UNAVAILABLE.
+         */
+        void onGuideOutcome(GuideOutcome outcome);
+    }
+
+    /**
+     * Weak for the same reason as fragmentRef: the listener is usually the fragment or part of it.
+     * Null until a listener is set.
+     */
+    private WeakReference<GuideOutcomeListener> outcomeListenerRef;
+    /**
      * When false, the guide dialog is never loaded and the flow goes straight to the delegate's
      * judge-info load, as if the guide had already been shown.
      */
@@ -68,6 +103,22 @@
         this.autoShowEnabled = enabled;
     }
 
+    /**
+     * Sets the listener for the end of the guide check, replacing any earlier one; null clears it.
+     * It is held weakly, so the caller must keep its own reference. It is looked up when the
+     * outcome is reported, but should be set before loadConfig so that no outcome is missed.
+     */
+    public void setGuideOutcomeListener(GuideOutcomeListener listener) {
+        this.outcomeListenerRef = new WeakReference<>(listener);
+    }
+
+    private void reportGuideOutcome(GuideOutcome outcome) {
+        GuideOutcomeListener listener = this.outcomeListenerRef != null ? this.outcomeListenerRef.get() : null;
+        if (listener != null) {
+            listener.onGuideOutcome(outcome);
+        }
+    }
+
     public KtvBaseFragment getFragment() {
         return this.fragmentRef.get();
     }
@@ -76,8 +127,8 @@
         this.configRequest.queryCompetitionConfig(new CompetitionConfigProtocol.CompetitionConfigCallback() {
             @Override
             public void onSuccess(final CompetitionConfig config) {
-                // A null config is ignored entirely: no event, no preference writes and no guide
-                // check.
+                // A null config causes no event, no preference writes and no guide check; it is
+                // only reported to the outcome listener.
                 if (config != null) {
                     EventBus.getDefault().post(new JudgeDataChangedEvent(config));
                     JudgesPreferences.getInstance().setCanvassSwitch(config.getJudgeCanvassSwitch());
@@ -94,11 +145,14 @@
                     JudgesPreferences.getInstance().setMaskedSingerSwitch(config.getMaskedSingerSwitch());
                     JudgesPreferences.getInstance().setOriginalOpusSwitch(config.getOriginalOpusSwitch());
                     JudgesPreferences.getInstance().setOriginalOpusVolume(config.getOriginalOpusvolumeNum());
+                } else {
+                    CompetitionConfigLoader.this.reportGuideOutcome(GuideOutcome.CONFIG_UNAVAILABLE);
                 }
             }
 
             @Override
             public void onFail(int errorCode, String errorMessage, ProtocolError error) {
+                CompetitionConfigLoader.this.reportGuideOutcome(GuideOutcome.CONFIG_UNAVAILABLE);
             }
         });
     }
@@ -129,16 +183,19 @@
 
             @Override
             public void onCompleted() {
-                // Everything below needs a live fragment and a level switch of exactly 1; any
-                // other switch value ends the flow with no further effect.
-                if (CompetitionConfigLoader.this.getFragment() != null && CompetitionConfigLoader.this.getFragment().isAlive() && config.getJudgeLevelSwitch() == 1) {
-                    // If auto show is off or the guide was already shown, the delegate loads judge
-                    // info with no preloaded value; otherwise the guide image is fetched and the
-                    // dialog shown, and the delegate is not called here.
-                    if (!CompetitionConfigLoader.this.autoShowEnabled || JudgesPreferences.getInstance().isLevelGuideShown()) {
+                // Everything below needs a live fragment; without one no outcome is reported.
+                if (CompetitionConfigLoader.this.getFragment() != null && CompetitionConfigLoader.this.getFragment().isAlive()) {
+                    // Any level switch other than exactly 1 ends the flow here. If auto show is off
+                    // or the guide was already shown, the delegate loads judge info with no
+                    // preloaded value; otherwise the guide image is fetched and the dialog shown,
+                    // and the delegate is not called here.
+                    if (config.getJudgeLevelSwitch() != 1) {
+                        CompetitionConfigLoader.this.reportGuideOutcome(GuideOutcome.LEVEL_SWITCH_OFF);
+                    } else if (!CompetitionConfigLoader.this.autoShowEnabled || JudgesPreferences.getInstance().isLevelGuideShown()) {
                         if (CompetitionConfigLoader.this.sessionEnabled && CompetitionConfigLoader.this.playerFragment != null) {
                             CompetitionConfigLoader.this.playerFragment.loadJudgeInfo((JudgeInfo) null);
                         }
+                        CompetitionConfigLoader.this.reportGuideOutcome(GuideOutcome.NOT_DUE);
                     } else {
                         // The fragment may die while Glide downloads the bitmap, so the result is
                         // checked again before use.
@@ -147,13 +204,21 @@
                             public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
                                 // A recycled bitmap cannot be drawn, so it is skipped along with a
                                 // null result or a dead fragment.
-                                if (CompetitionConfigLoader.this.getFragment() != null && CompetitionConfigLoader.this.getFragment().isAlive() && resource != null && !resource.isRecycled()) {
-                                    new JudgeLevelGuideDialog(CompetitionConfigLoader.this.context).showWithImage(resource);
+                                if (CompetitionConfigLoader.this.getFragment() != null && CompetitionConfigLoader.this.getFragment().isAlive()) {
+                                    if (resource != null && !resource.isRecycled()) {
+                                        new JudgeLevelGuideDialog(CompetitionConfigLoader.this.context).showWithImage(resource);
+                                        CompetitionConfigLoader.this.reportGuideOutcome(GuideOutcome.SHOWN);
+                                    } else {
+                                        CompetitionConfigLoader.this.reportGuideOutcome(GuideOutcome.IMAGE_UNAVAILABLE);
+                                    }
                                 }
                             }
 
                             @Override
                             public void onLoadFailed(Exception e, Drawable drawable) {
+                                if (CompetitionConfigLoader.this.getFragment() != null && CompetitionConfigLoader.this.getFragment().isAlive()) {
+                                    CompetitionConfigLoader.this.reportGuideOutcome(GuideOutcome.IMAGE_UNAVAILABLE);
+                                }
                             }
                         });
                     }
